When a list of hits is rebuilt from a Parcel and one entry's payload cannot be restored, the error says nothing about which hit failed or where in the parcel it sat. The payload may have an unknown class, a broken payload of its own, or be of an unexpected type. A parcel that runs out before the payload silently yields a hit with no payload at all, and write-side failures are just as anonymous. Failures while writing or reading a hit should stop loudly, name the hit's index, type and id and its parcel position, and keep the underlying cause.

The class is a Parcelable wrapper around one search hit. It holds three strings, an int score and an ElevatorMessageInfo payload. writeToParcel writes the strings, then the int, then the payload with writeParcelable. The Parcel constructor reads them back in the same order and gets the payload through readParcelable with ElevatorMessageInfo's class loader. Elsewhere in the program, AllElevatorInfo rebuilds its whole hits list with createTypedArrayList(EMessageInfo.CREATOR), so one bad entry aborts the entire list.

The scalar reads are unlikely to fail loudly. On a parcel that is shorter than expected, readString hands back null and readInt hands back 0. The payload read is where things actually go wrong, and today it fails in three different ways. None of them tells me which hit was being read.

The first case is an unknown or missing class name, or a payload whose own unmarshalling throws. readParcelable raises whatever the framework or the payload throws, typically a BadParcelableException about a class not found or a missing CREATOR. The message names the class but not the hit, and a list of dozens of hits gives no clue which one was broken.

The second case is a payload of another Parcelable type. The generic readParcelable returns it, and the assignment to the ElevatorMessageInfo field fails with a bare ClassCastException from inside the constructor. That says little about the parcel itself.

The third case is the worst because nothing is thrown. If the parcel ends right after the score, readParcelable reads a null class name and returns null. The hit is then built with a null _source, exactly as if the writer had written a null payload on purpose. A truncated or misaligned parcel produces a plausible-looking but wrong object, and the damage only shows later when something dereferences the payload.

Writing has a smaller version of the first case. If the payload's own writeToParcel throws, the exception escapes with no hint of which hit was being written.

I want every failure here to come out as a BadParcelableException. That is the framework's own type for a malformed or invalid parcelable, and the existing read path already throws it in the common case, so callers that catch it keep working. The message should carry the hit's _index, _type and _id, plus the parcel position where the entry started. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and attach the original exception through initCause. I put this in one small private static factory, and keep the identity text in a second private helper so that all messages read the same. Neither helper is visible outside the class.

I capture dataPosition at the start of both writeToParcel and the Parcel constructor. By the time the payload is handled, the three strings are already known, so the message can name the hit even though the payload itself failed. Keeping the payload handling after the scalar fields also keeps the wire format unchanged. I write and read the same values in the same order, so nothing stored or sent between processes changes.

For truncation, I check dataAvail after the score and before the payload. This check is safe because writeParcelable always writes at least the class-name slot, even for a null payload. An entry produced by writeToParcel therefore always has bytes left at that point, and a null _source still round-trips as null. Zero bytes left can only mean the parcel is short, and that case now throws instead of quietly producing a null payload. I cannot detect a misalignment that still leaves bytes to read, and I don't try. For the type mismatch, I read the payload into a plain Parcelable local, check it with instanceof when it is non-null, and only then cast. The mismatch message then names both the expected class and the class actually found. Read failures are caught as RuntimeException around readParcelable alone, so the wrong-type case is reported by its own message and is not wrapped twice.

Alternatives the code suggests are weaker. I could make CREATOR.createFromParcel wrap the constructor, but by then the constructor's local knowledge of the identifiers and the start position is gone. I could also check the payload for null after the read, but that would reject legitimately null payloads, which the existing comment explicitly promises to preserve.

Take an entry with _index "elevator", _type "doc", _id "42" at parcel position 0, whose payload class cannot be found. Today the caller sees the framework's class-not-found BadParcelableException and nothing more. After the change it sees "Failed to read _source of hit [_index=elevator, _type=doc, _id=42] starting at parcel position 0", with the original exception as cause. Now take a parcel cut off right after that entry's score. Today the hit comes back with a null _source and no error. After the change the constructor throws "Parcel ended before _source of hit [_index=elevator, _type=doc, _id=42] starting at parcel position 0 could be read."

Callers will notice a few things. A truncated entry now throws instead of yielding a null payload. A wrong payload type throws BadParcelableException instead of ClassCastException. Payload write failures come out as BadParcelableException with the original as cause. The header comment should say this, because today it only describes the field order. The select field is untouched and still comes back as 0. Tests should round-trip a hit with a payload and one with a null payload to pin the unchanged behaviour. They should also cover a parcel truncated after the score, a parcel carrying a different Parcelable in the payload slot, and a payload that throws during reading. Each of those should yield a BadParcelableException whose message contains the hit's id and starting position and, where there is one, whose cause is the original failure.

@@ -2,10 +2,14 @@
  * Wraps one hit entry: the strings _index, _type and _id, an int _score, an ElevatorMessageInfo
  * payload in _source, and a package-visible int select. It is Parcelable so lists of it can travel
  * inside HitsBeanX. The Parcel constructor reads fields back in the same order writeToParcel
- * writes them.
+ * writes them. A payload that cannot be written or read back, a parcel that ends before the
+ * payload, or a payload of another type surfaces as a BadParcelableException naming the hit's
+ * _index, _type and _id and the parcel position where the entry starts, with the original
+ * failure, if any, as its cause.
  */
 package com.solvebex.lcc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,23 +85,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this._index);
         dest.writeString(this._type);
         dest.writeString(this._id);
         dest.writeInt(this._score);
         // Writes the payload's class name before its content, so ElevatorMessageInfo must itself
         // be Parcelable. A null _source is written and read back as null.
-        dest.writeParcelable(this._source, flags);
+        try {
+            dest.writeParcelable(this._source, flags);
+        } catch (RuntimeException e) {
+            throw failure("Failed to write _source of "
+                    + describe(this._index, this._type, this._id, start), e);
+        }
     }
 
     protected EMessageInfo(Parcel in) {
+        int start = in.dataPosition();
         this._index = in.readString();
         this._type = in.readString();
         this._id = in.readString();
         this._score = in.readInt();
+        // writeParcelable always leaves at least the class name slot, even for a null _source,
+        // so running out of data here means the parcel was cut short.
+        if (in.dataAvail() <= 0) {
+            throw failure("Parcel ended before _source of "
+                    + describe(this._index, this._type, this._id, start) + " could be read", null);
+        }
         // The class loader lets the reader locate ElevatorMessageInfo by the class name written to
         // the parcel.
-        this._source = in.readParcelable(ElevatorMessageInfo.class.getClassLoader());
+        Parcelable payload;
+        try {
+            payload = in.readParcelable(ElevatorMessageInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Failed to read _source of "
+                    + describe(this._index, this._type, this._id, start), e);
+        }
+        if (payload != null && !(payload instanceof ElevatorMessageInfo)) {
+            throw failure("Expected _source of " + describe(this._index, this._type, this._id, start)
+                    + " to be " + ElevatorMessageInfo.class.getName()
+                    + " but found " + payload.getClass().getName(), null);
+        }
+        this._source = (ElevatorMessageInfo) payload;
     }
 
     public static final Parcelable.Creator<EMessageInfo> CREATOR = new Parcelable.Creator<EMessageInfo>() {
@@ -111,4 +140,17 @@
             return new EMessageInfo[size];
         }
     };
+
+    private static String describe(String index, String type, String id, int start) {
+        return "hit [_index=" + index + ", _type=" + type + ", _id=" + id
+                + "] starting at parcel position " + start;
+    }
+
+    private static BadParcelableException failure(String message, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
